When the coupon dialog is refreshed while the unavailable tab is open, it briefly loads the available coupons and their bottom bar under that tab, then corrects itself. A refresh without member data clears the list but leaves the old tab counts, and a dialog opened without member data sets up neither list nor empty view. We want the counts, list, empty view and bottom bar to agree at all times. A refresh should go straight to the last real tab the user opened, and missing data should show zero counts, the empty view and no bottom bar.

The dialog has two pieces of code that decide what a tab looks like. `initUI` loads the available list, posts a call to `setEmptyView` and sets `bottomLayout`, always for the available tab. `onCouponTabSelected` does the same three things again in a `when` with one branch per position. The two agree for position 0, but `initUI` has no notion of position 1.

That matters in `updateUI`. It calls `initUI` first, so the adapter receives `coupons` whatever tab is open. Only afterwards does it post `onCouponTabSelected(mSelectedTabPosition)` to put the remembered tab back. Until that runnable runs, the dialog is in a state that belongs to the wrong tab, and a frame or a tap can fall into that gap.

Take a bean with three available and two unavailable coupons, with position 1 remembered. Under the present lines, a refresh with the same data hands the three available coupons to the adapter and makes `bottomLayout` VISIBLE. The posted call then replaces them with the two unavailable coupons and sets the bar to GONE. With the new lines, the adapter receives the two unavailable coupons once, and the bar goes directly to GONE.

The second problem is missing data. The whole body of `initUI` sits inside `mVipPayBean?.let`, so a null bean skips it, including the two assignments to `count`. If the same dialog then gets `updateUI(null)`, the posted tab selection sets the adapter data to null and shows the empty view, yet the tabs still carry "3" and "2". After the change both counts become "0" in that case, which matches the empty list below them.

The same skip affects a dialog that is built with a null bean, which the nullable parameter allows. Nothing is loaded, `setEmptyView` is never called and `bottomLayout` keeps whatever visibility the layout gives it. A tap on a tab would then show the empty view, so the first display and the first tap can disagree. I want the first display to go through the same path as the tap.

I could patch this by giving `initUI` a branch for position 1 and an else for null. That would leave two copies of the same rules and would still need the posts to be ordered correctly. Instead I split the work by its nature: `prepareCoupons` handles data for both tabs, and `showTab` puts exactly one tab on screen. Opening, switching and refreshing all call `showTab`, so they cannot drift apart.

The differences between the tabs move into a small private enum, `CouponTab`, with the `useType` tag and a flag for the bottom bar. Its ordinal is both the tab position and the index into `mCouponTypeDatas`. This ties the enum order to the order of those entries, so the comment there has to say so. The tags stay "0" and "1", because the adapter probably reads them.

`couponsOf` returns the list for a tab straight from the current bean. I leave its return type inferred, because both lists already go into the same adapter property, and spelling out a type could narrow what that property accepts. Both lists can be null. `showTab` treats null and empty alike, as the two branches of the `when` do today.

The bottom bar rule is the one place where the branches really differ. The available tab shows the bar only when it has at least one coupon, and the unavailable tab never shows it. The new condition, `tab.hasBottomBar && !isEmpty`, gives the same answers: three available coupons give VISIBLE, no available coupons give GONE, and two unavailable coupons give GONE because the flag is false.

Seeding has to behave as before. Every call still copies `checked` into `inner_is_selected` for both lists, so a refresh still resets the selection to what the server sent. In `initView` I run `prepareCoupons` before `initWidgets`, since it needs no binding. The tabs then receive correct counts on their first `setData`, rather than relying on the shared list being updated later.

Once `showTab` is synchronous, the post around `setEmptyView` has no purpose. The post in `updateUI` is different, because the tab selection inside it also calls `resetCountDown`. If the activity refreshes a dialog that has just been dismissed, a direct call could restart the countdown on a closed dialog. I therefore keep the restart in a post on `couponListView`, which normally waits while the view is detached, and move only the rendering out of it.

`onCouponTabSelected` must stay public with its `Int` parameter, because `UiCallbackAdapter` calls it with a position. A position other than 0 or 1 currently overwrites `mSelectedTabPosition`, and the next refresh then falls back to the available list. With the enum, such a position still restarts the countdown but no longer replaces the remembered tab, so a refresh returns to the last real one. `getOrNull` also covers negative positions.

The remembered value changes from an `Int` to a `CouponTab`, starting at `AVAILABLE`. I keep the property exactly where `mSelectedTabPosition` is declared, because `initView` now reads it during the first setup, and it has to be initialised by then. If it were moved further down the class, it could still be null at that moment, so its position deserves a check in review.

A test should refresh with the unavailable tab open and assert, before the main looper runs any posted work, that the adapter holds the unavailable coupons and `bottomLayout` is GONE. A second case should call `updateUI(null)` after non-empty data and expect both counts to be "0", with the empty view shown. A third should build the dialog with null and expect the same picture. Finally, selecting position 5 after position 1 and refreshing should still show the unavailable list.

@@ -1,11 +1,10 @@
 /*
  * Shows a member's coupons in two tabs, available and unavailable, and reports taps on them to an
- * OnDisplayOperateListener. initUI tags every coupon with a useType of "0" or "1", copies its
- * checked flag into inner_is_selected, writes both tab counts and loads the available list into
- * the adapter. Switching tabs swaps the adapter data and toggles between the empty view and the
- * list, and between showing and hiding the bottom bar. A countdown on the cancel button dismisses
- * the dialog, and most user taps restart it. updateUI swaps in new data and then re-selects the
- * remembered tab.
+ * OnDisplayOperateListener. prepareCoupons tags every coupon with the useType of its tab, copies
+ * its checked flag into inner_is_selected and writes both tab counts. showTab then puts one tab on
+ * screen: the adapter data, the empty view or the list, and the bottom bar. A countdown on the
+ * cancel button dismisses the dialog, and most user taps restart it. updateUI swaps in new data and
+ * shows the remembered tab again.
  */
 package com.garsavel.kpos.self.dialog
 
@@ -38,21 +37,34 @@
         }
     }
 
+    /**
+     * The order is the order of the tabs on screen, so ordinal is both the tab position and the
+     * index into mCouponTypeDatas. useType is the tag that every coupon of the tab carries.
+     */
+    private enum class CouponTab(val useType: String, val hasBottomBar: Boolean) {
+        AVAILABLE("0", true),
+        UNAVAILABLE("1", false);
+
+        companion object {
+            fun at(position: Int): CouponTab? = values().getOrNull(position)
+        }
+    }
+
     private lateinit var mBinding: SelfCouponChooseDisplayBinding
     private var mOnDisplayOperateListener: OnDisplayOperateListener? = null
     private val mVipCouponAdapter: VipCouponAdapter by lazy { VipCouponAdapter() }
     /**
-     * 0 means the available tab and 1 the unavailable tab; updateUI reapplies this value after a
-     * refresh.
-     */
-    private var mSelectedTabPosition = 0
+     * The tab on screen; updateUI shows it again after a refresh. initView reads this value, so it
+     * must stay declared above the init block.
+     */
+    private var mSelectedTab = CouponTab.AVAILABLE
 
     /**
      * 有效券，无效铄，选择业务类型
      */
     private val mCouponTypeDatas: MutableList<SelectTagBean> by lazy {
-        // initUI writes the counts into these entries by index, so index 0 must stay the available
-        // tab and index 1 the unavailable one; both counts start at "0".
+        // prepareCoupons writes the counts into these entries by CouponTab.ordinal, so they must
+        // keep the order of that enum; both counts start at "0".
         mutableListOf(
             SelectTagBean("1", true, getStringRes(R.string.label_available), "0", null),
             SelectTagBean("2", false, getStringRes(R.string.label_unavailable), "0", null)
@@ -67,7 +79,7 @@
     override fun initView() {
         val rootLayoutView = LayoutInflater.from(context)
 
-        // mBinding is lateinit, so this inflation must run before initWidgets, initUI or any other
+        // mBinding is lateinit, so this inflation must run before initWidgets, showTab or any other
         // method that touches the binding.
         mBinding = SelfCouponChooseDisplayBinding.inflate(
             rootLayoutView,
@@ -75,57 +87,60 @@
             true
         )
 
+        // The counts are filled in before initWidgets hands them to the tabs.
+        prepareCoupons()
         initWidgets()
-        initUI()
+        showTab(mSelectedTab)
     }
 
     /**
      * 有效优惠券或者无效优惠券
      */
-    private fun initUI() {
-        mVipPayBean?.let {
-            // Captured before tagging; it drives both the empty view and the bottom bar below.
-            val availableCouponSize = it.vip?.coupons?.size ?: 0
-            it.vip?.coupons?.apply {
-                // Selection is seeded from checked on every call, so calling updateUI resets
-                // inner_is_selected to the server state.
-                this.forEach { item ->
-                    item.useType = "0"
-                    item.inner_is_selected = item.checked
-                }
+    private fun couponsOf(tab: CouponTab) = when (tab) {
+        CouponTab.AVAILABLE -> mVipPayBean?.vip?.coupons
+        CouponTab.UNAVAILABLE -> mVipPayBean?.vip?.unavailable_coupons
+    }
+
+    /**
+     * Tags the coupons of both tabs and writes both counts, without touching mBinding. When there
+     * is no data, both counts become "0".
+     */
+    private fun prepareCoupons() {
+        CouponTab.values().forEach { tab ->
+            val coupons = couponsOf(tab)
+
+            // Selection is seeded from checked on every call, so calling updateUI resets
+            // inner_is_selected to the server state.
+            coupons?.forEach { item ->
+                item.useType = tab.useType
+                item.inner_is_selected = item.checked
             }
 
             // For example, three available coupons give the first tab the count "3".
-            mCouponTypeDatas[0].count = (it.vip?.coupons?.size ?: 0).toString()
-
-            it.vip?.unavailable_coupons?.apply {
-                this.forEach { item ->
-                    item.useType = "1"
-                    item.inner_is_selected = item.checked
-                }
-            }
-            mCouponTypeDatas[1].count = (it.vip?.unavailable_coupons?.size ?: 0).toString()
-
-            // This always loads the available list, whatever tab is selected; updateUI restores
-            // the tab afterwards.
-            mVipCouponAdapter.setData(it.vip?.coupons)
-
-            mBinding.couponListView.post {
-                setEmptyView(
-                    availableCouponSize == 0,
-                    subMsg(mVipPayBean?.vip?.coupons_error_msg ?: "")
-                )
-            }
-
-            // The bottom bar is shown only when there is at least one available coupon.
-            mBinding.bottomLayout.visibility =
-                if (availableCouponSize <= 0) View.GONE else View.VISIBLE
-        }
+            mCouponTypeDatas[tab.ordinal].count = (coupons?.size ?: 0).toString()
+        }
+    }
+
+    /**
+     * Opening, switching and refreshing all come through here, so the list, the empty view and the
+     * bottom bar always belong to the same tab.
+     */
+    private fun showTab(tab: CouponTab) {
+        val coupons = couponsOf(tab)
+        // A null list and an empty list both show the empty view.
+        val isEmpty = coupons == null || coupons.isEmpty()
+
+        mVipCouponAdapter.data = coupons
+        setEmptyView(isEmpty, subMsg(mVipPayBean?.vip?.coupons_error_msg ?: ""))
+
+        // The bottom bar needs at least one available coupon; the unavailable tab never has it.
+        mBinding.bottomLayout.visibility =
+            if (tab.hasBottomBar && !isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initWidgets() {
-        // The tabs hold the same list that initUI updates, which is why updateUI passes it in
-        // again to refresh the counts.
+        // The tabs hold the same list that prepareCoupons updates, which is why updateUI passes it
+        // in again to refresh the counts.
         mBinding.couponTypeView.setData(mCouponTypeDatas)
 
         mBinding.couponTypeView.setOperateListener { position ->
@@ -144,42 +159,15 @@
     }
 
     /**
-     * For positions other than 0 and 1, this only stores the position and restarts the countdown.
+     * For positions other than 0 and 1, this only restarts the countdown; the tab on screen and
+     * the remembered tab stay as they are.
      */
     fun onCouponTabSelected(couponUseTypePosition: Int) {
-        mSelectedTabPosition = couponUseTypePosition
         resetCountDown()
 
-        when (couponUseTypePosition) {
-            0 -> {
-                mVipCouponAdapter.data = mVipPayBean?.vip?.coupons
-                val itemSize = mVipPayBean?.vip?.coupons?.size ?: 0
-                // isEmpty holds the list itself, so a null list and an empty list both show the
-                // empty view.
-                val isEmpty = mVipPayBean?.vip?.coupons
-
-                setEmptyView(
-                    isEmpty == null || isEmpty.isEmpty(),
-                    subMsg(mVipPayBean?.vip?.coupons_error_msg ?: "")
-                )
-                mBinding.bottomLayout.visibility = if (itemSize <= 0) View.GONE else View.VISIBLE
-
-            }
-
-            1 -> {
-                mVipCouponAdapter.data = mVipPayBean?.vip?.unavailable_coupons
-
-                val isEmpty = mVipPayBean?.vip?.unavailable_coupons
-
-                setEmptyView(
-                    isEmpty == null || isEmpty.isEmpty(),
-                    subMsg(mVipPayBean?.vip?.coupons_error_msg ?: "")
-                )
-
-                // The bottom bar is always hidden on the unavailable tab.
-                mBinding.bottomLayout.visibility = View.GONE
-
-            }
+        CouponTab.at(couponUseTypePosition)?.let { tab ->
+            mSelectedTab = tab
+            showTab(tab)
         }
     }
 
@@ -280,13 +268,13 @@
      */
     fun updateUI(mVipPayBean: VipPayBean.VipPayChild?) {
         this.mVipPayBean = mVipPayBean
-        initUI()
+        prepareCoupons()
         mBinding.couponTypeView.setData(mCouponTypeDatas)
+        showTab(mSelectedTab)
         mBinding.couponListView.post {
-            // Both posts go to the list view's queue, so this runs after initUI's posted
-            // empty-view call, which assumes tab 0. For example, with tab 1 remembered, it
-            // switches back to the unavailable list and hides the bar.
-            onCouponTabSelected(mSelectedTabPosition)
+            // Posted, because a refresh can arrive after dismiss: the restart then waits for the
+            // list view to be attached instead of running on a closed dialog.
+            resetCountDown()
         }
     }
 
